Right now the document servlet answers every request with an empty 200 unless it actually streams a page back. That includes a missing or unknown source file, a failed conversion and an exception. An enterprise request gets the same empty 200 whether or not page one was produced. A caller has no way to tell a finished conversion from a failed one without reading the server log.

I'd like an opt-in context setting, `reportStatus`, that makes the servlet report the outcome over HTTP:
- a proper error status when something goes wrong
- a short confirmation page when an enterprise conversion succeeds

Deployments that don't set it must behave exactly as today.

Today `doGet` has two ways of ending. In one, it streams a single-page SWF to the client through `response.getOutputStream()`. In the other, it writes one line to the log and falls off the end of the method. The second path covers a null `fileName`, a source file that does not exist, is empty or lies outside the source folder, and an enterprise request whether page one was found or not. It also covers a non-enterprise conversion whose target file is missing or has zero length, and any exception caught by the outer `catch`. In every one of those cases the container sends back whatever the untouched response holds: a 200 with no body. The only place the real outcome is recorded is the `logger.error` / `logger.info` calls.

That makes the servlet hard to drive from anything other than a human reading log files. A viewer asking for page 3 cannot tell "no such file" from "converter is down". An enterprise caller, which kicks off a whole-document conversion and expects no SWF back, cannot tell whether page one appeared. There is even a `CONTENT_TYPE` constant declared at the top of the class ("text/html; charset=windows-1252") that nothing uses. That suggests an HTML status answer was once intended and never written.

I cannot simply start returning 404s and 500s, though. Existing viewers may well treat any non-200 as a hard failure, or parse the current empty response in some way. Changing what the servlet puts on the wire by default could break deployments that are working today. So the behaviour has to be opt-in, and the natural place is a context init parameter, read the same way `useCachedResults` and `enterpriseMode` already are. The new parameter is `reportStatus`. It counts as enabled only when the value is "true" (case-insensitive, via `equalsIgnoreCase`), so an absent parameter leaves everything as it is now.

Rather than scatter `if (reportStatus)` checks and `sendError` calls across the method, I want one private helper. It takes the response, the flag, a status code, a message and the logger. When the flag is off it returns immediately. When the response is already committed it logs at debug level and returns, because `sendError` and `getWriter` would throw `IllegalStateException` at that point. That matters for the outer `catch`: an exception thrown while the SWF bytes are being streamed, or after `out.close()` and `flushBuffer()`, arrives after the response is committed. There the right move is to leave the response alone.

For `SC_OK` the helper sets `CONTENT_TYPE` and writes a tiny HTML page through `getWriter()`. For any other status it calls `response.sendError(status, message)`, so the container's error handling and error pages apply as usual. Any exception inside the helper is logged with `logger.error` in the same style `loadFile` uses, so reporting can never turn into a new failure of the request.

The messages passed to the helper are fixed strings such as "source file not found", "conversion failed" and "enterprise conversion finished". I deliberately do not echo `requestFileName` or the configured paths into the response body. The log lines already carry that detail. The response only needs to tell the caller which outcome happened, and fixed text keeps request input out of a page the container may render as HTML.

The mapping of outcomes to statuses follows the existing branches.

The source-file `else` currently has a single message for two situations. I split the status there:
- When `requestFileName` is null, the caller forgot a required parameter, so that becomes `SC_BAD_REQUEST`.
- Otherwise it is `SC_NOT_FOUND`. The condition still lumps together non-existent, empty and outside-the-folder files, and I keep that lumping rather than telling a caller which of those it hit.

In the final branch after conversion there are three cases. An enterprise request with page one present gets the 200 HTML page. An enterprise request with page one missing gets `SC_INTERNAL_SERVER_ERROR`. A non-enterprise request whose target is missing or empty also gets `SC_INTERNAL_SERVER_ERROR`. The outer `catch` gets `SC_INTERNAL_SERVER_ERROR` too, after `errorException` has logged it. That covers the `IOException` thrown when the target path falls outside `targetLocation`, as well as failures opening the proxy connection.

The success path for a single page is untouched. It still sets `application/swf`, the `Content-Disposition` header and the chunked writes, and it never calls the helper. So the bytes a viewer receives for a good page are identical with or without the setting.

The enterprise success case is the one place where I write a body instead of sending an error. That path never touched the output stream, so `getWriter()` is safe there. Even if some container objected, the helper's `catch` would just log it.

Two examples make the difference concrete.

First, take a request with `fileName=missing.pdf` where no such file exists under `sourceLocation`. Today it logs "source file not found, outside the source folder or it has 0 length: …missing.pdf" and the client gets 200 with an empty body. With `reportStatus` set to true, the same log line is written and the client gets a 404 carrying "source file not found". With the parameter absent, the response is the same empty 200 as before.

Second, take `fileName=report.pdf&enterprise=2`. Suppose the conversion produces `report_pdf_1.swf` in `targetLocation`. Today the log says page one was found and the client again gets an empty 200. With reporting on, the client gets a 200 whose body is a small HTML page saying the enterprise conversion finished. If `report_pdf_1.swf` did not appear, it would get a 500 instead.

The other changes are small:
- `java.io.PrintWriter` needs importing for the helper.
- The Javadoc of `doGet` lists the request parameters and the `addParameters` init parameter, so it should also describe what `reportStatus` does. Otherwise someone configuring the servlet has no way to discover it.
- The flag is read once near the other init parameters, before the `try`, so it is in scope in the `catch` block.

Nothing else about conversion, caching, URL building or file naming changes.

A test should pin down the following:
- With the parameter unset, every failure path still produces a 200 with an empty body and no content type set by the servlet.
- With it set:
  - A null `fileName` yields 400 and an unknown file yields 404.
  - A proxy failure or a missing target yields 500.
  - An enterprise success yields 200 with `text/html; charset=windows-1252`.
  - A successful single-page request still streams the SWF with `application/swf`.
- A test could also force an exception after the response is committed, for example with a tiny response buffer and a large SWF. It should check that the helper does not throw and only logs.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -38,6 +39,10 @@
 	 * Converts the requested file through the proxy server (or uses a cached copy) and sends the resulting swf back.
 	 * 
 	 * Spaces in the "addParameters" init parameter are turned into "&" separators of the conversion url.
+	 * 
+	 * If the "reportStatus" init parameter is "true", failures are reported to the caller with an http error status
+	 * (400 missing fileName, 404 source not found, 500 conversion failure) and a successful enterprise conversion returns
+	 * a short html page. Without it the response stays empty unless a swf page is sent back.
 	 * 
 	 * enterprise=1|2|3 - conversion type <br>
 	 * pageNumber=x - used ONLY with single page conversion type (enterprise not set) <br>
@@ -60,6 +65,8 @@
 		String targetLocation = Utils.inlineEnvVariables(getServletContext().getInitParameter("targetLocation"));
 		boolean useCachedResults = "true".equalsIgnoreCase(getServletContext().getInitParameter("useCachedResults"));
 		boolean enterpriseMode = "true".equalsIgnoreCase(getServletContext().getInitParameter("enterpriseMode"));
+		// report the outcome (error status or a short html page) to the caller instead of an empty response
+		boolean reportStatus = "true".equalsIgnoreCase(getServletContext().getInitParameter("reportStatus"));
 
 		// added parameters
 		String addParameters = getServletContext().getInitParameter("addParameters");
@@ -261,26 +268,38 @@
 						if (pageOne.exists() && pageOne.isFile() && (pageOne.length() > 0))
 							{
 							logger.info("enterprise conversion finished successfully, page one found: " + targetSuffix);
+							sendStatus(response, reportStatus, HttpServletResponse.SC_OK, "enterprise conversion finished", logger);
 							}
 						else
 							{
 							logger.error("enterprise conversion failed, page one not found or it has 0 length: " + targetSuffix);
+							sendStatus(response, reportStatus, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "enterprise conversion failed", logger);
 							}
 						}
 					else
 						{
 						logger.error("conversion failed, target file not found or it has 0 length: " + targetSuffix);
+						sendStatus(response, reportStatus, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "conversion failed", logger);
 						}
 					}
 				}
 			else
 				{
 				logger.error("source file not found, outside the source folder or it has 0 length: " + source);
+				if (requestFileName == null)
+					{
+					sendStatus(response, reportStatus, HttpServletResponse.SC_BAD_REQUEST, "missing fileName parameter", logger);
+					}
+				else
+					{
+					sendStatus(response, reportStatus, HttpServletResponse.SC_NOT_FOUND, "source file not found", logger);
+					}
 				}
 			}
 		catch (Exception e)
 			{
 			logger.errorException(e);
+			sendStatus(response, reportStatus, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "document conversion error", logger);
 			}
 		finally
 			{
@@ -288,6 +307,56 @@
 			}
 
 		logger.exit("getdocument");
+		}
+
+	/**
+	 * Reports the outcome of a request to the caller when the "reportStatus" init parameter is set to true.
+	 * 
+	 * SC_OK writes a short html page, any other status is sent as an http error. Nothing is sent when reporting is off
+	 * or when the response has already been committed.
+	 * 
+	 * @param response
+	 *            servlet response
+	 * @param reportStatus
+	 *            value of the "reportStatus" init parameter
+	 * @param status
+	 *            http status code
+	 * @param message
+	 *            fixed text describing the outcome
+	 * @param logger
+	 *            logger of the current request
+	 */
+	private void sendStatus(HttpServletResponse response, boolean reportStatus, int status, String message, SimpleLogger logger)
+		{
+		if ( !reportStatus)
+			{
+			return;
+			}
+
+		if (response.isCommitted())
+			{
+			logger.debug("response already committed, status not sent: " + status);
+			return;
+			}
+
+		try
+			{
+			if (status == HttpServletResponse.SC_OK)
+				{
+				response.setContentType(CONTENT_TYPE);
+				PrintWriter writer = response.getWriter();
+				writer.println("<html><body>" + message + "</body></html>");
+				writer.flush();
+				}
+			else
+				{
+				response.sendError(status, message);
+				}
+			}
+		catch (Exception e)
+			{
+			logger.error("unable to send status: " + status + " cause: " + e.toString());
+			}
 		}
 
 	public byte[] loadFile(String fileName, SimpleLogger logger)
